Onboarding always opens at its first page. The only progress it records is that the user finished, so someone who pages partway through, switches away and has the app closed must go through the same pages again on the next launch.

Reopening an unfinished onboarding should bring the user back to the page they were last on, without a visible scroll through the earlier pages. Finishing or skipping should clear that position, so that onboarding starts at the first page if it is ever shown again. First launches, the completed setting and navigation home should stay as they are.

The only progress that onboarding stores today is in moveToHomeFragment: while onboarding is the current destination, it puts isOnboardingCompleted as true, applies the editor and navigates to the general control screen. That is a yes or no answer, written at the very end. Nothing in onViewCreated, where the skip and next listeners are attached, reads back a position from an earlier run.

The cost falls on a user who is interrupted. Suppose they reach page index 2, switch to another app and swipe this one out of recents. The completed flag was never set, so the next launch presumably shows onboarding again, and the pager starts at index 0. A saved instance state does not help here, because a task that the user removes starts again without one. The position therefore has to be stored somewhere that outlives the process.

I first consider sharedPrefs, since moveToHomeFragment already writes through its editor. These lines only show me the writing side of that class, and I do not want to guess at how it reads an integer. A paging position is also not a setting of the app. A small preferences file of its own, opened with getSharedPreferences, gives me both reading and writing with plain platform calls and leaves the existing settings untouched. I open it lazily, because a fragment has no context while its properties are being initialised.

The next question is when to write. Writing in onStop is tempting, because it means one write per departure. However, onStop also runs after navigation home, so it would store a position again just after a finished onboarding had cleared it, and I would need an extra condition to prevent that. A ViewPager2.OnPageChangeCallback that stores the position in onPageSelected avoids this. It costs one small asynchronous write per page, and the stored value is already current when the process goes away. PageChangeListener probably receives the same events, but it serves the page's visible content, so I keep the storing in a callback of its own.

Reading happens in onViewCreated, after the click listeners are set. The order matters in two ways. The pager must already have its adapter, because ViewPager2 limits a requested item to the pages its adapter has. The existing page listener should also be registered first, because setCurrentItem reports the newly selected page to registered callbacks straight away, and that listener should hear about the resumed page. Both are probably done earlier in onViewCreated, and this is worth confirming when the change is tested. I register the storing callback only after the resume, so that nothing can overwrite the stored value before it has been read.

With values, the interrupted user looks like this. They select index 1 and then index 2, so last_page holds 2 when the app is closed. Under the present lines the next launch leaves the pager at 0. Under the new lines getInt returns 2, the comparison 2 > FIRST_PAGE is true, and setCurrentItem(2, false) jumps there. I pass false because an animated scroll through pages the user has already seen would look like a glitch at launch.

A first launch takes the other branch. No value is stored, so getInt returns its default, FIRST_PAGE, which is 0. The comparison 0 > 0 is false and the pager is not touched. The same happens when the user pages back to the first page before leaving, because 0 is then the stored value. That is correct, since it is the page they were last on.

The stored number can also be out of date. If an app update reduces onboarding to three pages while last_page holds 5, ViewPager2 limits the request to the last page, index 2. I rely on that rather than computing a bound of my own, which would also need special handling for an adapter with no pages. The comment on the resume function records this, so that nobody assumes the case was forgotten.

Finishing has to clear the position. The skip and next click listener and the ad callback handler both end onboarding through moveToHomeFragment, so clearing it there, next to the completed flag, covers both. I do it inside the same destination check, so that a late second call changes nothing. The callback is also unregistered before the key is removed, because a swipe that is still settling while the screen is leaving could otherwise store a page again. The completed flag is still written first and navigation still follows, with the same key and the same action.

The callback also needs cleaning up with the view. The binding is held by the fragment rather than created for each view, so a second onViewCreated on the same fragment would work with the same pager. The storing callback is a single property, and onDestroyView unregisters it, so each view lifetime has exactly one registration. If finishing has already unregistered it, the second call finds nothing to remove and is harmless.

Back navigation needs no change. It works from the pager's current item, so a user who resumes on index 2 and presses back should go to index 1, just as if they had swiped there. After a rotation, the pager's own saved state and the stored page should name the same page, since every selection is stored. I still want to check that case on a device, because two mechanisms then set the same position.

Tests should pin down four cases with a FragmentScenario or similar. With nothing stored, the pager is at 0. With last_page at 2, a fresh fragment shows index 2 and the skip and next controls match that page. With a stored value beyond the last page, the last page is shown. After moveToHomeFragment, isOnboardingCompleted is true and last_page is absent, and it stays absent once the view is destroyed. The last case matters most, because a position left behind would only show up much later, if onboarding were ever offered again.

@@ -3,7 +3,8 @@
  * they finish. onViewCreated wires it all: page changes go to PageChangeListener, skip and next go
  * to OnBoardingClickListener with different mode constants, and back steps one page back until the
  * first page, where it opens the exit dialog. moveToHomeFragment records in preferences that
- * onboarding was completed and then navigates home.
+ * onboarding was completed and then navigates home. Until then the last selected page is stored, so
+ * an onboarding that was left halfway opens at that page the next time.
  */
 package com.example.controlcenter.ui.fragments.onboarding
 
@@ -12,6 +13,7 @@
 import app.util.PageChangeListener
 import app.zentenix.ClickDispatcher
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.addCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.control.center.ioscontrol.R
 import com.example.controlcenter.ui.activities.MainActivity
 import app.ui.binding.ExitDialogueBinding
@@ -80,6 +83,23 @@
 
     private val dialogBinding by lazy { ExitDialogueBinding.inflate(layoutInflater) }
 
+    /**
+     * Holds only how far the user has paged. It is a file of its own, so the settings behind
+     * sharedPrefs are not touched by it.
+     */
+    private val progressPrefs by lazy {
+        requireContext().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores each page as it is selected. One instance is kept so that it can be unregistered.
+     */
+    private val progressCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,6 +114,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The binding outlives the view, so a later onViewCreated would register on the same pager.
+        binding.onboardingViewPager.unregisterOnPageChangeCallback(progressCallback)
         // Dismissing a dialog that is still showing keeps its window from outliving the fragment's
         // view.
         if (::exitDialog.isInitialized && exitDialog.isShowing) {
@@ -140,6 +162,10 @@
         binding.btnSkip.setOnClickListener(OnBoardingClickListener(this, OnBoardingClickListener.REQUEST_SHOW_AD))
 
         binding.nextButton.setOnClickListener(OnBoardingClickListener(this, OnBoardingClickListener.SHOW_NEXT_OR_HOME))
+
+        // The stored page is read before the callback that overwrites it is registered.
+        resumeAtRememberedPage()
+        binding.onboardingViewPager.registerOnPageChangeCallback(progressCallback)
 
         activity?.apply {
             onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -166,11 +192,38 @@
                 val editor = sharedPrefs.editor
                 editor.putBoolean("isOnboardingCompleted", true)
                 editor.apply()
+                // A finished onboarding has no page to come back to.
+                forgetPage()
                 navController.navigate(R.id.action_onboardingFragment_to_generalControlFragment)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Opens the pager at the page the user was last on. The jump is not animated, so the earlier
+     * pages do not scroll past. The pager itself limits a page that no longer exists to its last
+     * one.
+     */
+    private fun resumeAtRememberedPage() {
+        val page = progressPrefs.getInt(KEY_LAST_PAGE, FIRST_PAGE)
+        if (page > FIRST_PAGE) {
+            binding.onboardingViewPager.setCurrentItem(page, false)
+        }
+    }
+
+    private fun rememberPage(page: Int) {
+        progressPrefs.edit().putInt(KEY_LAST_PAGE, page).apply()
+    }
+
+    /**
+     * Clears the stored page. The callback goes first, so a swipe that is still settling cannot
+     * store a page again.
+     */
+    private fun forgetPage() {
+        binding.onboardingViewPager.unregisterOnPageChangeCallback(progressCallback)
+        progressPrefs.edit().remove(KEY_LAST_PAGE).apply()
     }
 
     companion object {
@@ -178,6 +231,16 @@
          * Index of the first pager page.
          */
         const val FIRST_PAGE = 0
+
+        /**
+         * Preferences file for an onboarding that is not finished yet.
+         */
+        private const val PROGRESS_PREFS = "onboarding_progress"
+
+        /**
+         * Index of the page that was selected last. Absent once onboarding is finished.
+         */
+        private const val KEY_LAST_PAGE = "last_page"
     }
 
 
